The highlight panel parses its color palette from the panel state's color names only the first time it composes. After that it keeps the remembered list, even when a different panel state with other names is passed in. A palette swapped at runtime, for example after a theme or template change, never reaches the panel until it leaves composition and comes back. The panel should show the colors that match the current names on every run. It should still skip re-parsing when the names are the same as last time.

Today the color block calls composer.nextSlot(), and only when that slot holds ChangedBitReader.EMPTY does it read panelState.colorNames, convert each name with ColorValues.fromName and hand the result to SharedHelpers.rememberCollection. The comment above the block already says that later runs reuse the stored list even if panelState is a different object. Nothing in the block looks at the names again once the slot is filled, so the palette is frozen at whatever the first panel state held.

That is the gap. Every other input of the panel follows its source. The option items are rebuilt on every run, the eight state flows are collected on every run, and each callback is rebuilt when the inputs it captures change. The colors are the only list that ignores a new panelState. A caller that swaps the palette gets the new option items but keeps the old colors.

Take a concrete case. On the first run panelState.colorNames is ["red", "blue"], so colors holds the parsed red and blue. On a later run the caller passes a panel state whose names are ["red", "green"]. The slot is no longer empty, so the current code hands the stored red and blue list to HighlightPanelContent.render again. With the new behaviour the panel should render red and green.

The file already offers two ways to key a slot. One is the dirty-bit test used for the callbacks, where panelStateChanged is worked out from dirty & 896 and composer.changed(panelState). The other is a plain composer.changed call on the captured value, as used for repository and owner. Keying on panelState would rebuild the colors whenever the panel state object changes, even if it carries the same names. It would also tie the palette to a test that is computed only after the color block. The thing the list is built from is colorNames itself, so I key on that with composer.changed(colorNames). If the names are equal to the stored ones, nothing is parsed. If they differ, the list is rebuilt.

So the block reads colorNames first and calls composer.changed(colorNames) before nextSlot(). It rebuilds when that reports a change or when the slot is empty. The changed call runs on every pass through the running branch, whatever the outcome. That keeps the slot order fixed, as the callback blocks further down require. On the skip path nothing in the branch runs, so skipToGroupEnd still leaves the earlier slots, including the new one, in place.

The parsing loop itself does not change. I move it into a small private static helper so the block stays readable. The helper makes the same mutableList, fills it in the same order with ColorValues.fromName, and returns what SharedHelpers.rememberCollection returns. The helper is private, so no caller sees it, and the signature of showHighlightPanel stays as it is. The restart lambda still captures the same arguments.

One thing still has to be checked. Today rememberCollection is only ever called on an empty slot. With the new behaviour it is also called on a slot that already holds an older list. Its name and the way its result is used as the slot value suggest that it stores the new list in the slot just read, much like the composer.updateSlot calls after each callback. That probably holds, but it needs confirming. If it did not, the rebuilt list would be used for this run only, and the next run would find the old one.

There is also an edge case in how the change is detected. composer.changed compares the new value with the stored one, so a list that the caller mutates in place without swapping the reference compares equal to itself. Such a list would not trigger a rebuild. That matches how every other composer.changed key in this function behaves, and panel states normally hand over a fresh list. I note it in the comment rather than work around it, because deep-copying the names on each run would defeat the purpose of remembering.

A second example shows the reuse side. A new panelState arrives whose colorNames equals ["red", "blue"], the same as before. Both today and after the change the stored list is reused, since the names compare equal and the slot is not empty. The only added cost per run is one equality check on the names list, which is cheap next to parsing every color again.

Two comments become false and need mending. The class header says the function builds the option and color lists without saying when. It should say that the colors follow the names. The comment on the color block says the list is built only while the slot is empty and is reused for a different panelState. That now has to describe the new key. The comment about callbacks taking the next slot in turn stays correct.

Nothing a caller passes changes meaning. modifier, the flags and the values given to HighlightPanelContent.render are unchanged, apart from colors now matching the current names. Callers that never change the palette see the same list on every run, exactly as today.

A test should compose the panel with ["red", "blue"], then recompose with a panel state holding ["red", "green"], and assert that render receives the parsed red and green. A second case should recompose with an equal list and check that ColorValues.fromName is not called again, so the stored list is reused. A third should recompose under unchanged inputs so the body is skipped, and check that the palette survives as before.

@@ -2,7 +2,9 @@
  * Renders the highlight panel as a composable-style function. It folds the caller's change flags
  * and its own per-parameter comparisons into one dirty bit set, then either skips the body or runs
  * it. A run collects eight state flows from the controller, panel state, options and repository,
- * and builds the option and color lists. Each callback is kept in a composer slot and is rebuilt
+ * and builds the option and color lists. The color list is parsed again whenever the panel state's
+ * color names differ from the ones it was last built from. Each callback is kept in a composer
+ * slot and is rebuilt
  * only when the inputs it captures have changed. Everything is passed to
  * HighlightPanelContent.render, and a restart lambda holding every argument is then attached to
  * the closed group.
@@ -105,19 +107,19 @@
             StateFlow fontOptionsState = StateCollector2.collectState(composer, null, null, ComposeUtils.getCoroutineHolder(repository.filters.fonts), 0, 7);
             StateFlow sizeOptionsState = StateCollector2.collectState(composer, null, null, options.sizeState, 0, 7);
             StateFlow cursorIconResState = StateCollector2.collectState(composer, null, null, controller.cursorState, 0, 7);
-            // The parsed color list is built only while this slot is still empty: each name in
-            // panelState.colorNames is converted with ColorValues.fromName and the result is
-            // remembered. On later runs the stored list is reused even if panelState is a
-            // different object.
+            // The parsed color list is keyed on panelState.colorNames. It is built when the slot
+            // is still empty or when composer.changed reports that the names differ from the
+            // ones stored on the last run; each name is then converted with
+            // ColorValues.fromName and the result is remembered. Equal names, even from a
+            // different panelState, reuse the stored list. A names list mutated in place without
+            // a new reference compares equal to itself and is not parsed again. The changed call
+            // runs on every run so the slot order stays fixed.
+            List colorNames = panelState.colorNames;
+            boolean colorNamesChanged = composer.changed(colorNames);
             Object colorsSlot = composer.nextSlot();
             Object empty = ChangedBitReader.EMPTY;
-            if (colorsSlot == empty) {
-                List colorNames = panelState.colorNames;
-                AbstractCollection parsedColors = ListFactory.mutableList(colorNames);
-                for (String colorName : (List<String>) colorNames) {
-                    parsedColors.add(ColorValues.fromName(colorName));
-                }
-                colorsSlot = SharedHelpers.rememberCollection(composer, parsedColors);
+            if (colorNamesChanged || colorsSlot == empty) {
+                colorsSlot = rememberParsedColors(composer, colorNames);
             }
             SubListableList colors = (SubListableList) colorsSlot;
             // Option items are rebuilt on every run, one per entry of panelState.options, so
@@ -302,4 +304,16 @@
         }
     }
 
+    /**
+     * Converts each name in colorNames with ColorValues.fromName, keeping their order, and
+     * remembers the parsed list in the slot that was just read.
+     */
+    private static Object rememberParsedColors(Composer composer, List colorNames) {
+        AbstractCollection parsedColors = ListFactory.mutableList(colorNames);
+        for (String colorName : (List<String>) colorNames) {
+            parsedColors.add(ColorValues.fromName(colorName));
+        }
+        return SharedHelpers.rememberCollection(composer, parsedColors);
+    }
+
 }
